The trusted-device page can contradict what it has already been told. If turning protection on succeeds but loading the device lists afterwards fails, the switch still looks off although protection is on. If the trusted list arrives but the request after it fails, the new list is thrown away on screen and the old one stays. Pulling to refresh updates the list but leaves the old device counts in the tip. The switch, counts and list should always show the latest state received, and failures should still show their toast. Users rely on this page to judge their account's protection.

The page learns its state in steps, and at present it draws only at the end of the last one. When openDeviceProtect succeeds, the callback sets the protect level to 1 and then calls requestDeviceList(false). That stores the trusted devices and calls fetchDeviceInfo, and only when that second request succeeds does handleDeviceLoaded redraw anything. A failure at either step leaves the screen as it was before the user tapped.

Take the open case with concrete values. The level is 2, protectEnabled is false and the switch shows psdk_switch_not_selected. Opening succeeds, so the level becomes 1, and then the trusted-list request fails. With the present lines nothing runs refreshDeviceState, so the drawable is still the unselected one and protectEnabled is still false while the shared level says 1. The tap on the switch probably goes by protectEnabled, so the next tap would ask to open protection that is already open.

checkDeviceStatus has the same gap. With openProtect true it sets level 1 and goes straight to the list request, so a failure there leaves a page whose switch was never drawn. The other branch, level 3, calls refreshDeviceState and draws at once if trusted devices are cached. The asymmetry shows where the drawing belongs: right after the level is known.

The second kind of mismatch is in fetchDeviceInfo. By the time it runs, the trusted list has been stored in both the field and MdeviceState. If the add-trust request then fails, a normal load shows the toast and draws nothing, and a pull calls finishRefresh(false), which deliberately keeps the old list. So a failure to load one list hides the success of another. OnlineDeviceAdapter also calls requestDeviceList(false) on this page, probably after a device has been changed, and there the old row would stay on screen even though the fresh list is in memory.

The third is smaller but lies on the same path. finishRefresh(true) hands the new deviceList to the adapter and does nothing to openProtectTip. Suppose the tip was drawn with onlineNum 3, trustNum 2 and maxNum 5, and a pull brings back trustNum 1 with a one-row list. The present lines show one row under a tip that still says 2. With the new lines the tip is formatted again from the same object as the list, so it says 1.

The obvious fix is to call refreshDeviceState in more places, but it cannot be used as it stands in the open and check paths. When the cache holds no trusted devices it starts requestDeviceList itself, so calling it just before the explicit request would send the request twice. It also returns in that case before touching the switch, which is exactly when a failed load needs the switch to be right already.

So I separate drawing from requesting. drawProtectState reads the cache and draws, and never sends anything. refreshDeviceState becomes that call followed by a request if nothing was cached. The open and check paths call drawProtectState and then make their one request as before. The switch depends only on the protect level, so it is drawn whether or not a list is held.

I considered redrawing in the failure callback of requestDeviceList instead. That would fix the final picture, but the switch would stay wrong for the whole loading time, and the failure handler would have to repair state that its callers set. Drawing at the moment the level changes is simpler and leaves that handler alone.

With no list held and the level at 1, I leave the list and its heading as they are. The present code also returns before touching them in that case. Showing a heading over nothing would gain little, and passing null to the adapter on a path that never did so before would need checking first. If the level is not 1, both are hidden whatever the cache holds, just as the present else branch does for a cached list.

Opening with an older list in the cache does show that list while the new one loads. I accept this: it is the last list received, a successful load replaces it, and if the load fails the visible list probably gives the user something to pull for another try. Hiding it would leave the switch on with nothing beneath it.

For the failure in fetchDeviceInfo, the toast stays and handleDeviceLoaded(refresh) follows it. With refresh true, that ends in finishRefresh(true), which stops the spinner and shows the list that arrived. With refresh false, it ends in refreshDeviceState. That cannot start a cycle of requests as long as the cache returns what setTrustDevices has just stored, and the success path already depends on the same thing. A null result there goes through onFailed, so it gets the same treatment.

The counts move into a small method used by both the full redraw and the pull. It keeps the existing rule: without numItem the tip text is left alone. It needs getString, so it must only run while the fragment is attached. On the callback paths that reach it here, the isAdded check comes first, so no extra guard is needed.

Some comments would become false and have to change along with the code. The description of finishRefresh should mention the counts, the note in handleDeviceLoaded says only the list contents are swapped, and the one in openProtect speaks of the final redraw. The remark that the page is redrawn after the second request finishes should say that this holds for failure too.

A test should pin down the failure orders, because the success path hides all of this. Opening succeeds and the list request fails: the switch is selected, protectEnabled is true, and exactly one list request went out. The list arrives with one device fewer and the add-trust request fails: the toast appears and the shorter list is shown, for both values of refresh, with the spinner stopped when it is true. Last, a successful pull with a changed trustNum must change the tip, and one without numItem must leave it as it was.

@@ -114,9 +114,21 @@
     }
 
     private void refreshDeviceState() {
-        // Redraws the page from MdeviceState. With no cached trust devices it requests them and
-        // returns. That request stores them in the cache before calling back here, so the second
-        // pass draws instead of requesting again.
+        // Redraws the page from MdeviceState, then requests the trust devices if none are cached.
+        // That request stores them in the cache before calling back here, so the second pass only
+        // draws instead of requesting again.
+        drawProtectState();
+        if (onlineDeviceInfo == null) {
+            requestDeviceList(false);
+        }
+    }
+
+    /**
+     * Draws the switch, the device counts and the trusted-device list from MdeviceState. It never
+     * sends a request, so it can run as soon as the protect level is known, before the device
+     * lists have been loaded.
+     */
+    private void drawProtectState() {
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -125,31 +137,48 @@
         // Padding is in raw pixels and is applied again on every redraw.
         loginProtectText.setPadding(24, 0, 24, 0);
         onlineDeviceInfo = MdeviceState.getInstance().getTrustDevices();
-        if (onlineDeviceInfo == null) {
-            requestDeviceList(false);
+        // The switch follows the protect level alone: level 1 is on, any other level is off. It is
+        // drawn even when no trusted devices are held yet.
+        protectEnabled = MdeviceState.getInstance().getProtectLevel() == 1;
+        int switchIcon = protectEnabled ? R.drawable.psdk_switch_selected : R.drawable.psdk_switch_not_selected;
+        loginProtectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, switchIcon, 0);
+        showDeviceCounts();
+        showTrustDevices();
+    }
+
+    /**
+     * Puts the counts of the current trusted-device info into the tip. Without numItem, the tip
+     * keeps whatever text it had before.
+     */
+    private void showDeviceCounts() {
+        if (onlineDeviceInfo == null || onlineDeviceInfo.numItem == null) {
             return;
-        } else if (onlineDeviceInfo.numItem != null) {
-            //更改提示内容
-            String tipShow = String.format(getString(R.string.psdk_open_protect_tip), onlineDeviceInfo.numItem.onlineNum, onlineDeviceInfo.numItem.trustNum, onlineDeviceInfo.numItem.maxNum);
-            // The tip shows the online, trusted and maximum counts in that order. Without numItem,
-            // the tip keeps whatever text it had before.
-            openProtectTip.setText(tipShow);
-        }
-        // Level 1 shows the switch on and fills the trusted-device list. Any other level shows it
-        // off and hides the list, leaving the adapter's old data in place.
-        if (MdeviceState.getInstance().getProtectLevel() == 1) {
-            protectEnabled = true;
-            loginProtectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_selected, 0);
-            onlineDeviceTip.setVisibility(View.VISIBLE);
-            onlineDeviceTip.setText(getString(R.string.psdk_granted_device));
-            onlineDeviceList.setVisibility(View.VISIBLE);
-            deviceAdapter.setDevices(onlineDeviceInfo.deviceList);
-        } else {
-            loginProtectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_not_selected, 0);
-            protectEnabled = false;
+        }
+        //更改提示内容
+        // The tip shows the online, trusted and maximum counts in that order.
+        String tipShow = String.format(getString(R.string.psdk_open_protect_tip), onlineDeviceInfo.numItem.onlineNum, onlineDeviceInfo.numItem.trustNum, onlineDeviceInfo.numItem.maxNum);
+        openProtectTip.setText(tipShow);
+    }
+
+    /**
+     * Shows the trusted-device list while protection is on and hides it otherwise, leaving the
+     * adapter's old data in place.
+     */
+    private void showTrustDevices() {
+        if (!protectEnabled) {
             onlineDeviceTip.setVisibility(View.GONE);
             onlineDeviceList.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // With protection on but no list held yet, the list area is left as it is until one
+        // arrives.
+        if (onlineDeviceInfo == null) {
+            return;
+        }
+        onlineDeviceTip.setVisibility(View.VISIBLE);
+        onlineDeviceTip.setText(getString(R.string.psdk_granted_device));
+        onlineDeviceList.setVisibility(View.VISIBLE);
+        deviceAdapter.setDevices(onlineDeviceInfo.deviceList);
     }
 
     private void initListeners() {
@@ -204,13 +233,14 @@
     }
 
     /**
-     * Stops the pull spinner. On success (true), it also replaces the list with the fragment's
-     * current trusted devices, or passes null if none are held. Failures pass false, so the old
-     * list stays.
+     * Stops the pull spinner. When a new trusted list has arrived (true), it also updates the
+     * counts in the tip and replaces the list with the fragment's current trusted devices, or
+     * passes null if none are held. With false, the old counts and list stay.
      */
     private void finishRefresh(boolean refresh) {
         onlineDeviceList.stopRefresh();
         if (refresh) {
+            showDeviceCounts();
             deviceAdapter.setDevices(onlineDeviceInfo != null ? onlineDeviceInfo.deviceList : null);
         }
     }
@@ -260,11 +290,12 @@
 
     // 查看设备状态
     private void checkDeviceStatus() {
-        // Turns the openProtect flag into a protect level. On becomes 1 and loads the trusted
-        // list; off becomes 3 and redraws the switch right away. Both callers make sure
-        // getOnlineDevices is non-null before this runs.
+        // Turns the openProtect flag into a protect level, on being 1 and off being 3. Either way
+        // the switch is drawn right away; when protection is on, the trusted list is then loaded.
+        // Both callers make sure getOnlineDevices is non-null before this runs.
         if (MdeviceState.getInstance().getOnlineDevices().openProtect) {
             MdeviceState.getInstance().setProtectLevel(1);
+            drawProtectState();
             requestDeviceList(false);
         } else {
             MdeviceState.getInstance().setProtectLevel(3);
@@ -298,8 +329,8 @@
                 // which refreshDeviceState reads. Nothing is stored if the page was detached.
                 TrustDeviceUI.this.onlineDeviceInfo = onlineDeviceInfo;
                 MdeviceState.getInstance().setTrustDevices(TrustDeviceUI.this.onlineDeviceInfo);
-                // The trusted list is followed by a second request, and the page is redrawn only
-                // after that one finishes.
+                // The trusted list is followed by a second request. The page is redrawn once that
+                // one finishes, whether it succeeds or fails.
                 fetchDeviceInfo(refresh);
             }
 
@@ -320,8 +351,8 @@
 
     // 保护状态处理
     private void handleDeviceLoaded(boolean refresh) {
-        // Pull-to-refresh only swaps the list contents, while a normal load redraws the whole
-        // switch area.
+        // Runs once a new trusted list is stored. Pull-to-refresh only updates the counts and the
+        // list contents, while a normal load redraws the whole switch area.
         if (refresh) {
             finishRefresh(true);
         } else {
@@ -374,8 +405,10 @@
                     return;
                 }
                 hostActivity.dismissLoadingDialog();
-                // Setting level 1 before listing makes the final redraw show the switch on.
+                // Protection is already on at this point, so the switch is drawn on now and stays
+                // on even if loading the lists below fails.
                 MdeviceState.getInstance().setProtectLevel(1);
+                drawProtectState();
 
                 // 获取设备信息
                 requestDeviceList(false);
@@ -435,9 +468,9 @@
                 }
                 hostActivity.dismissLoadingDialog();
                 ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
-                if (refresh) {
-                    finishRefresh(false);
-                }
+                // Only the add-trust list is missing. The trusted list was stored before this
+                // request started, so it is still shown.
+                handleDeviceLoaded(refresh);
             }
         });
     }
